When addData places a point beyond the right edge of the visible part of ZoomLineChartInDevCtl, the chart grows but the view stays where it is. On a live chart the newest point is then off screen until the user drags to it or the calling screen works out a scroll offset itself. Let a screen choose to have the chart keep newly added points in view, including when the chart has to widen for them. A point that lies further back must not pull the view left. Screens that do not ask for this must see no change.

At present addData ends by widening the frame when it has to and then calling reDraw(). Nothing on that path moves scrollview, so a point that lands to the right of the visible area is stored and belongs to the wider frame, but the user does not see it. For a chart that receives points one at a time, this is the normal case as soon as the data is wider than one screen.

Take a scroll view 1080 px wide, insets of 40 on each side, a frame of 1200 px and a scroll offset of 120, which is the right end. A point with x 1500 makes resizeFrameLayout give the frame 1580 px. The offset stays at 120, so the visible range is still 120 to 1200, while the point probably sits at 1540, its x plus the left inset. With following switched on, the target offset is 1500 + 40 + 40 - 1080 = 500, and the visible range becomes 500 to 1580. That range includes the right inset, so the newest point does not touch the edge.

The obvious approach, calling scrollTo straight after reDraw(), does not work. resizeFrameLayout posts its work to the frame's queue, and even after that work has run, the new width only takes effect in the next layout pass. HorizontalScrollView limits scrollTo to the laid-out width of its child, so in the example a request for 500 would be cut to 1200 - 1080 = 120, and the view would not move at all. The scroll therefore has to wait for the layout whenever a resize is under way.

I handle this in two steps. followPoint posts to the same queue as the resize, so it runs after any resize requested by the same addData call. If the frame has a layout pending at that moment, followPoint stores the x in pendingFollowX, and onLayout uses it after super.onLayout, when the children have their new sizes. If no layout is pending, the frame is already wide enough and the scroll happens at once. Posting also keeps the scroll and pendingFollowX on the UI thread. That matters because reDraw() uses postInvalidate, which suggests that addData may be called from other threads.

The target only counts when it is greater than the current offset. With several lines, one can lag behind the others, and scrolling to each added point in turn would make the view jump back and forth. In the same example, a point with x 600 gives 600 + 80 - 1080 = -400, which is not greater than 120, so the view stays put. For the same reason, when several points arrive before one layout pass, pendingFollowX keeps the largest x instead of the last one.

I make this an option, followNewData, that is off by default. The device operate screen already holds one of these charts and sets its insets, and it may well manage the scroll offset itself, so it must keep today's behaviour until it opts in. The cost of a plain switch is that a user who has dragged back to older data is moved right again by the next point. Working out whether the user meant to leave the end would need a rule about touch and position that I would only be guessing at, so the comment on the property says to switch following off while older data is being read.

I use scrollTo and not smoothScrollTo. Points can arrive faster than an animation finishes, and each new one would restart it. A direct scroll still goes through the existing scroll listener, which probably takes care of repainting the canvas and telling the data source. I leave that mechanism as it is, but it should be checked on a device with small steps.

A test should add a point that forces a resize, let the layout finish, and expect an offset of 500 for the numbers above. It should also check that the offset stays at 120 with the option off, that a lagging point does not move the view, and that two points added before one layout pass end at the offset of the larger x.

@@ -32,6 +32,17 @@
     var showContentWidth: Int = 0
 
     /**
+     * When true, addData moves the chart right as far as needed to show the added point and the
+     * right inset. It never moves the chart left, so a point on a line that lags behind does not
+     * pull the view back. Off by default; switch it off while the user is reading older data.
+     */
+    var followNewData: Boolean = false
+
+    // The x of a followed point whose scroll has to wait for the next layout pass, or null. Only
+    // used on the UI thread.
+    private var pendingFollowX: Int? = null
+
+    /**
      * All three constructors repeat this setup and differ only in the superclass call.
      */
     constructor(context: Context) : super(context){
@@ -99,6 +110,13 @@
         container.layoutParams = FrameLayout.LayoutParams(scrollview.width*3, ViewGroup.LayoutParams.MATCH_PARENT)
 
         super.onLayout(changed, l, t, r, b)
+
+        // The children have their new widths now, so a waiting scroll is no longer cut short by
+        // the old frame width.
+        pendingFollowX?.let {
+            pendingFollowX = null
+            scrollToShow(it)
+        }
     }
 
     fun setDataSource(ds: LineContainerCanvasDataSource){
@@ -150,6 +168,7 @@
             resizeFrameLayout(maxXValue)
         }
         reDraw()
+        if (followNewData) followPoint(data.x)
     }
 
     fun clearData(lineIndex: Int){
@@ -167,6 +186,28 @@
         // postInvalidate allows calls from off the UI thread.
         container.selfScrollX = scrollview.scrollX
         container.postInvalidate()
+    }
+
+    private fun followPoint(x: Int) {
+        // Posted to the same queue as the work of resizeFrameLayout, so a resize requested by the
+        // same addData call has already set the new width when this runs.
+        fChartContainer.post {
+            if (fChartContainer.isLayoutRequested) {
+                // scrollTo is limited to the laid-out frame width, which is still the old one, so
+                // onLayout does the scroll. Of several waiting points the furthest one counts.
+                pendingFollowX = Math.max(x, pendingFollowX ?: x)
+            } else {
+                scrollToShow(x)
+            }
+        }
+    }
+
+    private fun scrollToShow(x: Int) {
+        // The offset at which the point and the right inset end at the right edge of the view.
+        val target = x + contentInsetLeft + contentInsetRight - scrollview.width
+        if (target > scrollview.scrollX) {
+            scrollview.scrollTo(target, scrollview.scrollY)
+        }
     }
 
     fun resizeFrameLayout(width: Int) {
